The console tests can only read the rows of a device list that happen to be laid out on screen. Once the stand-in server holds more history or alert rows than fit in the window, a test cannot check the rest, cannot find and tap a row further down, and pulls up for the next page without first reaching the list's end, the way a user must. The shared helpers should let a test read every row of a list, pick a row by its position or by what it shows, tap it, and pull up from the bottom.

The shared host already covers opening a device's tab, dragging, picking dates and reading rows, but the reading part stops at the viewport. `texts(rv, id)` walks `rv.getChildCount()` and `rv.getChildAt(i)`, which are only the children the RecyclerView has laid out at that moment. `text(row, id)` takes whatever row view it is given, and tests pass it `rv.getChildAt(0)`, which is the first laid-out child, not adapter position 0 once the list has been scrolled.

That is fine while a table in the stand-in's state holds a handful of rows. The history and alert tests, though, add rows with `add`, and the history tests pull up to load further pages, so the adapter easily holds more items than fit on the phone's screen. Say the adapter holds twenty history rows plus a footer and only the first eight rows fit: `texts` returns eight strings today, and there is no helper that returns the other twelve. A test that wants to assert the whole page, or that the newly loaded page was appended after the old one, has nothing to call.

The same gap shows up for tapping. A test that wants to open the row showing a given alert name has to find it among the laid-out children, and if it sits below the fold it is simply not there. And `pullUp(v)` drags on the refresh layout wherever the list happens to be; with a long list the load-more gesture is probably only honoured once the list is at its end, so a faithful pull-up has to scroll to the last row first, as a user's thumb would.

What I want is a small set of helpers that do what the user does: scroll the list to a row, then look at it. The core is a private `scrollTo(rv, position)`. It calls `rv.scrollToPosition(position)`, runs the main looper with `idle()`, and then measures and lays the RecyclerView out with its current width and height as exact specs and its current bounds. RecyclerView applies a pending scroll position in its own layout pass, so laying it out right away means `findViewHolderForAdapterPosition` can answer immediately instead of depending on when the next frame happens to run under the paused looper. I prefer forcing the layout on the list itself over advancing the looper clock with `wait`, because `wait` lets debounce windows and other timed work in the screen run as a side effect of merely reading rows.

On top of that, `row(rv, position)` returns the item view for an adapter position after scrolling it into view, and null for a position outside the adapter (or when there is no adapter), which matches how `text` already treats a null row by returning null. `rowWith(rv, id, text)` walks positions from the top and returns the first row whose view `id` shows exactly that text, or null. `tapRow(rv, id, text)` uses it, performs a click on the row and idles; if no row shows the text it throws an AssertionError naming the text, because a test that asked to tap something absent should fail right there rather than with a confusing null later.

`allTexts(rv, id)` is the whole-list counterpart of `texts`. It goes through every adapter position with `row`, collects `text(row, id)` and skips rows without the view, exactly like `texts` skips a footer. Before it starts it remembers the adapter position of the first laid-out child, and afterwards it scrolls back to that position, so a test that reads the whole list and then looks at `rv.getChildAt(0)` still sees the row it saw before. With the example above, `allTexts` returns all twenty history strings in adapter order and the list ends up showing row 0 again, since that is where it started.

For loading more, I add an overload `pullUp(View v, RecyclerView rv)`: if the list has any items it scrolls to the last one, then calls the existing `pullUp(v)`. The single-argument `pullUp` stays as it is, so the existing pull-up on `easyRefreshLayout` keeps dragging from y 1200 to 10 exactly as today. Likewise `texts` keeps its behaviour; only its comment gains a pointer to `allTexts`, so a reader knows it is viewport-only by design.

An adapter count is needed in four places, so a private `count(rv)` returns `rv.getAdapter().getItemCount()` or 0 when no adapter is set yet. That keeps every new helper safe to call on a list whose fragment has not attached its adapter.

I considered changing `texts` itself to scroll through the whole list. That would silently change what existing assertions compare, for example the single-row check on `rvJobRun`, and it would move the list under tests that read `getChildAt(0)` afterwards. A separate helper keeps today's results intact and makes the intent explicit at each call site. I also considered using the layout manager's own smooth scrolling, but that needs animation frames to run and is slower to settle; a jump to the position is what `scrollToPosition` gives, and it is enough to get a row laid out.

There are edge cases worth naming. If the RecyclerView has never been laid out, its width and height are 0 and an exact measure of 0 lays nothing out, so `row` returns null; in practice `open` runs `setup()` and `idle()`, which probably lays the tab out, so the lists have real sizes by the time a test reads them. For an empty list `allTexts` scrolls nowhere and returns an empty list, and when nothing is laid out at the start it has no position to go back to, so it leaves the list alone. `rowWith` compares with `equals`, so a null text argument would throw; tests pass literal strings, so that is acceptable.

The class comment says the host reads rows; I extend it to say it reads and taps rows and scrolls a list to those not yet on screen, so it stays true. The comment on `text` also gains a note that `row` gives the view for an adapter position, since that is the pairing tests will want instead of `getChildAt`.

No imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test that should pin this down adds more history rows than fit on screen through `add`, reloads, and asserts that `allTexts` over the time column returns every row in order while `texts` returns fewer; then asserts that `rowWith` finds the last row's text and that `tapRow` on it opens whatever the row opens. A second check pulls up with the new overload and asserts the count grows by one page.

@@ -36,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The phone's and the user's part shared by the device console tests: open a device's tab, drag, pick a date, read rows. */
+/** The phone's and the user's part shared by the device console tests: open a device's tab, drag, pick a date, read and tap rows, scrolling a list to those not yet on screen. */
 final class ConsoleHost {
 
     private ConsoleHost() {
@@ -106,6 +106,14 @@
         drag(v, 1200, 10);
     }
 
+    /** Scrolls the list to its last row, then pulls up there, as the user does to load the next page. */
+    static void pullUp(View v, RecyclerView rv) {
+        if (count(rv) > 0) {
+            scrollTo(rv, count(rv) - 1);
+        }
+        pullUp(v);
+    }
+
     /** Back to Robolectric's defaults (the settings are shared by every test in this JVM). */
     static void close() {
         ShadowView.setUseRealDrawTraversals(false);
@@ -123,7 +131,16 @@
         wait(1000);
     }
 
-    /** The text of view id in each laid-out row (rows without it, like a footer, are skipped). */
+    /** Scrolls the list so position is laid out, then lays it out right away instead of waiting for the next frame. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The text of view id in each laid-out row (rows without it, like a footer, are skipped); for rows off screen too, see allTexts. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -135,9 +152,57 @@
         return out;
     }
 
+    /** The text of view id in every row of the adapter, in order, scrolling the list through them (rows without it, like a footer, are skipped); the list is scrolled back to the row it showed first. */
+    static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        int first = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        for (int i = 0; i < count(rv); i++) {
+            String t = text(row(rv, i), id);
+            if (t != null) {
+                out.add(t);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && first < count(rv)) {
+            scrollTo(rv, first);
+        }
+        return out;
+    }
+
+    /** The text of view id in the row, or null; for the row at an adapter position, pass row(rv, position). */
     static String text(View row, int id) {
         TextView t = row == null ? null : row.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The row showing this adapter position, scrolled into view as the user would, or null outside the list. */
+    static View row(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            return null;
+        }
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, from the top of the list, whose view id shows this text, scrolled into view; null if none does. */
+    static View rowWith(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first row whose view id shows this text, scrolling the list to it first. */
+    static void tapRow(RecyclerView rv, int id, String text) {
+        View row = rowWith(rv, id, text);
+        if (row == null) {
+            throw new AssertionError("No row of the list shows " + text);
+        }
+        row.performClick();
+        idle();
     }
 
     static String timeAgo(long minutes) {
@@ -173,4 +238,9 @@
         }
         return null;
     }
+
+    /** The number of rows the list's adapter holds, footer included; 0 before it has an adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
